The session handshake test repeats itself where a mismatch would be easy to miss. The two URL property names are written out once where they are set and again where they are cleared, so a property added to one side only could leak into the next test. The backend wiring also sits inside the test body, away from its teardown, and the home request is spelled out in full twice. Tidy this up so that each of these is stated once and the test body reads as the handshake itself. Every check, value and step order must stay as it is.

The test does three jobs in one body at present. It wires the backend, it builds the home request by hand, and it asserts on the handshake. The wiring is the call to checkOtpWith followed by two System.setProperty calls, one for "service.base.url" and one for "ae.base.url". The teardown then spells out the same two names again in two System.clearProperty calls. Nothing connects the two pairs except that somebody typed the same strings in both places.

That loose pairing is the weakness I care about most. System properties belong to the whole JVM, so a property that is set and never cleared outlives the test that set it. If a third URL property were set in the test body and forgotten in stop(), this test would still pass, and a later test would probably talk to a server that is already closed. A misspelt name in a clearProperty call would have the same effect, because clearing a property that does not exist is not an error.

The second repetition is the request. Both the refused call and the successful call are written as a runBlocking block around AEClientFactory.createRequest(app, "home", emptyList())().await(). The double call is unusual enough that the first occurrence carries a comment to explain it, while the second has none. The scenario depends on both requests being identical, with only the token session and the held credentials differing between them. Two separate copies leave the reader to compare them and confirm that.

For the properties I put the two names in one list, urlProperties, and let both sides iterate over it. Two string constants would remove the risk of a misspelling, but set and clear would still be two hand-kept sequences, and one of them could still miss an entry. With the list, adding a name covers both sides at once. I also move the wiring into a @Before method called start(), so that it stands close to stop() and the two can be read as a pair. The checkOtpWith call moves with it, because it configures the backend and is not a step of the handshake.

For the request I add a private requestHome() that holds the whole expression, and the explanation of createRequest moves to it. I considered passing the token session as a parameter, since both requests follow an assignment to app.tokenSession. I decide against it because those assignments are the substance of the scenario. The second one comes right after removeCredentials(), and that order should stay plain in the test body. It would also force me to name the parameter's type, which the present lines never state. The return type of requestHome() is inferred, so the cast to Failure and the check for PinSuccessResponse work on the same type as before.

The order of execution needs some care. JUnit creates the test instance first, which initialises activation, backend and urlProperties, and only then runs the @Before method. The backend is therefore already started when start() asks for its baseUrl(). Inside start() the OTP check is still installed before the properties are set, and both still happen before activateToken runs. If start() throws, JUnit 4 still runs stop(), so the cleanup that follows a failure in the wiring today also follows it afterwards.

The property handling can be followed with a concrete value. Suppose backend.baseUrl() returns some string U. The present lines write U under "service.base.url" and then under "ae.base.url", and the teardown removes those two entries in that order. Under the new lines the loop visits the same two names in list order, so it writes U to both, and stop() removes both in the same order. After the test neither property is set, exactly as today.

The requests can be followed in the same way. With DemoTokenSession() assigned, the present expression must yield a Failure whose exception is an SMAPClientException with code 2002, and requestHome() evaluates that same expression with the same "home" argument and empty list. After the credentials are removed and token is assigned, the second call must yield a PinSuccessResponse, and the last backend call must be "getScreenManager". Since requestHome() reads app when it is called, it uses whichever token session has just been assigned and carries nothing over from the first request.

No assertion changes, because the existing ones already pin down what matters here: the 2002 refusal, the successful response and the method of the last call. They would fail if the wiring did not take effect before the first request. The file's header comment describes the teardown but does not mention any setup, so I extend it to cover start() and to say that the same properties are cleared. The comment in stop() remains accurate, since it speaks of clearing the URL properties without naming them. The only new import is org.junit.Before, from the JUnit library that the test already uses.

@@ -3,8 +3,8 @@
  * checks token OTPs when it opens sessions. The test activates a token and sends one request with
  * a token the server does not accept, which fails with client error code 2002. It then clears the
  * credentials, restores the activated token, and checks that the next request runs under a session
- * the server holds open. The teardown deletes the token and clears the URL properties, so the next
- * test starts without them.
+ * the server holds open. The setup turns on the OTP check and sets the URL properties. The teardown
+ * deletes the token and clears the same URL properties, so the next test starts without them.
  */
 package hr.telleza.android.core.ui.auth
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,19 @@
      * Requests for ActivationService are routed to the activation endpoints' handle function.
      */
     private val backend = BackendServer.start(0).serve("ActivationService", activation::handle)
+    /**
+     * The system properties that hold the backend's base URL during the test. start() sets every
+     * one of them and stop() clears every one of them.
+     */
+    private val urlProperties = listOf("service.base.url", "ae.base.url")
+
+    @Before
+    fun start() {
+        // Sessions are opened only when the token OTP passes the authentication endpoints' check,
+        // which uses the current clock.
+        backend.sessions().checkOtpWith(AuthenticationEndpoints(activation, System::currentTimeMillis)::isTokenOtp)
+        urlProperties.forEach { System.setProperty(it, backend.baseUrl()) }
+    }
 
     @After
     fun stop() {
@@ -50,24 +64,25 @@
         // server and clears the URL properties.
         runBlocking { app.authManager.deleteTokenAsync(DefaultEnvironment.AUTH_SCOPE, GlobalScope).await() }
         backend.close()
-        System.clearProperty("service.base.url")
-        System.clearProperty("ae.base.url")
+        urlProperties.forEach { System.clearProperty(it) }
     }
+
+    /**
+     * Requests "home" under the token session the app holds at the time of the call.
+     *
+     * createRequest returns a function; calling it starts the request and await() waits for the
+     * response.
+     */
+    private fun requestHome() =
+        runBlocking { AEClientFactory.createRequest(app, "home", emptyList())().await() }
 
     @Test
     fun firstCallAfterLoginRunsUnderTheSessionTheTokenOtpEstablished() {
-        // Sessions are opened only when the token OTP passes the authentication endpoints' check,
-        // which uses the current clock.
-        backend.sessions().checkOtpWith(AuthenticationEndpoints(activation, System::currentTimeMillis)::isTokenOtp)
-        System.setProperty("service.base.url", backend.baseUrl())
-        System.setProperty("ae.base.url", backend.baseUrl())
         // Activates a token through the server and keeps its session to restore later.
         val token = activateToken(app, activation)
         // a token whose OTP the stand-in did not issue: the handshake is refused
         app.tokenSession = DemoTokenSession()
-        // createRequest returns a function; calling it starts the request and await() waits for
-        // the response.
-        val refused = runBlocking { AEClientFactory.createRequest(app, "home", emptyList())().await() }
+        val refused = requestHome()
         // The refusal must surface as a Failure that wraps an SMAPClientException with code 2002.
         assertEquals(2002, ((refused as Failure).exception as SMAPClientException).code)
 
@@ -75,7 +90,7 @@
         // for the next request.
         app.getProtocolHandler().removeCredentials()
         app.tokenSession = token
-        val home = runBlocking { AEClientFactory.createRequest(app, "home", emptyList())().await() }
+        val home = requestHome()
         assertTrue(home is PinSuccessResponse)
         val call = backend.calls().last()
         assertEquals("getScreenManager", call.method())
